The part-time screen only gets a defined tab state once someone taps a tab. Until then the three tabs, the list and the empty-list reminder look however the layout declares them. When the screen is recreated, for example on rotation, the user's chosen tab is lost. A caller also cannot open the screen on a particular tab.

Wanted:
- The screen always opens with a tab selected: tab 1 by default, or the tab (1–3) named in an optional int extra "tab". Unknown values fall back to tab 1.
- The chosen tab survives recreation.
- Tapping the tab that is already selected does nothing.

Right now the only path into `selectTitle` is `onClick`, which maps the three tab views to the indices 1, 2 and 3. `selectTitle` resets all three tabs to the white background and dark grey text. It then highlights the chosen tab and sets the visibility of `lv_parttime_pie_details` and `layout_list_null_remind`. Tab 1 hides the list and shows the reminder. Tabs 2 and 3 show the list and hide the reminder. Nothing calls `selectTitle` when the screen starts. So until the first tap, the tabs' colours and the visibility of the list and reminder are probably whatever the layout XML declares, and none of the three tabs is guaranteed to look selected.

The activity also holds no record of which tab is selected. That matters when Android recreates the activity. Text colour, background drawable and visibility are not part of the state views save on their own. After a rotation the layout is inflated again and `initData` runs again. The styling the user picked is gone and the screen is back to its unstyled starting look. A user who was on tab 3, looking at the list, turns the phone and finds no tab highlighted.

There is a third gap in `initData`. It already reads `getIntent().getExtras()` into `mBundle` but never uses it. The person-centre fragment opens this screen with a plain intent, so today there is no way for any caller to say which tab should come up first. The unused bundle is the natural place for that.

I want the selected tab to be real state. I will add a field, `mSelectedTab`, holding the 1-based index of the highlighted tab, with 0 meaning nothing is selected yet. `selectTitle` assigns it in each of its three valid cases, right after the case label. The field and the styling can then never disagree. Any other value still falls through to `default`: every tab stays unselected, the visibility is unchanged, and the remembered tab is unchanged. I will extend the comment above the switch to say so.

For the starting tab, `initData` picks a value and calls `selectTitle` once the adapter is set. The default is 1. If the extras bundle is not null and holds an int under the key "tab" that names a real tab, that value wins. The range test sits in a small helper, `isValidTab`, which checks 1 to `TAB_COUNT` (3), because the restore path needs the same test. I keep the key as a public constant, `EXTRA_TAB`, so a future caller can refer to it instead of retyping the string. It is the one new name callers may use, which is why the task spells out "tab".

I use `getInt` with a default of 1 rather than reading a string. A caller that wrongly passes the value as a string gets the default, plus the framework's type-mismatch warning in the log, instead of a crash. Falling back to 1 for out-of-range numbers such as 0, 4 or -1 is deliberate. Passing them straight to `selectTitle` would hit its `default` branch and leave the screen unstyled, which is the state I am trying to get rid of.

To survive recreation I override `onSaveInstanceState` to store `mSelectedTab` under a private key, and `onRestoreInstanceState` to read it back and call `selectTitle` when it is valid. I use `onRestoreInstanceState` rather than `onCreate` because the lifecycle in this file runs through `BaseActivity`'s hooks (`getLayoutId`, `initHolder`, `initData`, `bindListener`). None of those receives the saved bundle, and I would rather not touch `BaseActivity` for this.

`onRestoreInstanceState` runs after `onStart`, so after `onCreate`, where `initData` is probably called. The order on recreation is therefore: `initData` first selects the intent's tab, then the saved tab replaces it. That is what I want, because the user's last choice should beat the launch request. If the saved value is 0, the restore does nothing and the intent-driven selection stands.

I declare both overrides `protected`, matching `Activity`. That only compiles if `BaseActivity` neither makes them final nor widens them to public. It probably does neither, but it is worth checking when building.

I considered storing the state in the existing `type` field. It is a String, it is unused, and its name collides with the "type" extra sent to `UserResumeActivity`, which means something else. A dedicated int field is clearer, and I leave `type` alone.

I also considered making `selectTitle` itself reject out-of-range values, but that would change what its `default` branch does. Keeping the guard in the callers leaves `selectTitle`'s contract as it is.

In `onClick` I compute the tab index first and call `selectTitle` only when the index is non-zero and differs from `mSelectedTab`. A click from an unrelated view still does nothing. Tapping the already-selected tab now skips the redundant restyle and visibility reset. That matters little today, but it keeps the method from repeating work once the tabs drive data loading. The comment at the top of `onClick` is updated to say so.

Some concrete cases:
- The fragment opens the screen with no extras. Today the tabs and list show the layout's defaults with nothing highlighted. With the change, tab 1 gets the `select_bg` background and white text, the list is GONE and the reminder is VISIBLE.
- The intent carries "tab" = 2. Today that is ignored. Afterwards tab 2 is highlighted and the list is visible.
- The intent carries "tab" = 5. The value fails `isValidTab`, so tab 1 is selected.
- The user taps tab 3 and rotates. Today the recreated screen loses the highlight. Afterwards `onSaveInstanceState` has stored 3, `onRestoreInstanceState` calls `selectTitle(3)`, and tab 3 is highlighted with the list visible again.

One change is visible to a caller: the activity now always starts with tab 1 (or the requested tab) selected, so the list is hidden at launch unless another tab was asked for. The person-centre test only obtains the activity instance through its entry helper, so it should still compile and receive the same object. Any later assertion about initial visibility would now see the reminder rather than the layout default.

A Robolectric-style test should pin down:
- Launching with no extras yields tab 1 selected and the list GONE.
- "tab" = 3 yields the list VISIBLE and tab 3 styled.
- An out-of-range value falls back to tab 1.
- A tab chosen by click survives `recreate()`.
- Clicking the current tab leaves the state untouched.

@@ -25,6 +25,13 @@
 	private TextView tv_top_menu1, tv_top_menu2, tv_top_menu3;
 
 	private String type;
+
+	/** Optional int extra naming the tab (1, 2 or 3) to open on; tab 1 is used otherwise. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COUNT = 3;
+
+	private int mSelectedTab = 0;// currently selected tab, 0 means none yet
 
 	private ListView lv_parttime_pie_details;
 	private StayCommentListAdapter mAdapter;
@@ -57,6 +64,17 @@
 
 		mAdapter = new StayCommentListAdapter(mContext);
 		lv_parttime_pie_details.setAdapter(mAdapter);
+
+		// Start on the tab the caller asked for, or on tab 1 when none or an unknown one is given,
+		// so the tabs and the list never start out in the layout's unstyled state.
+		int tab = 1;
+		if (mBundle != null) {
+			int requested = mBundle.getInt(EXTRA_TAB, 1);
+			if (isValidTab(requested)) {
+				tab = requested;
+			}
+		}
+		selectTitle(tab);
 	}
 
 	@Override
@@ -82,18 +100,23 @@
 	@Override
 	public void onClick(View v) {
 		// Maps each tab view to its 1-based index for selectTitle. Clicks from any other view do
-		// nothing.
+		// nothing, and so does a click on the tab that is already selected.
+		int tab = 0;
 		if (v == tv_top_menu1) {
-			selectTitle(1);
+			tab = 1;
 		} else if (v == tv_top_menu2) {
-			selectTitle(2);
+			tab = 2;
 		} else if (v == tv_top_menu3) {
-			selectTitle(3);
+			tab = 3;
+		}
+		if (tab != 0 && tab != mSelectedTab) {
+			selectTitle(tab);
 		}
 	}
 
 	/**
-	 * Highlights tab i and sets whether the list or the empty-list reminder is shown.
+	 * Highlights tab i, remembers it as the selected tab and sets whether the list or the
+	 * empty-list reminder is shown.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void selectTitle(int i) {
@@ -107,9 +130,10 @@
 		tv_top_menu3.setTextColor(getResources().getColor(R.color.dark_grey_text));
 
 		// Tab 1 hides the list and shows the reminder, while tabs 2 and 3 show the list. Any other
-		// value leaves every tab unselected and the visibility unchanged.
+		// value leaves every tab unselected and the visibility and the remembered tab unchanged.
 		switch (i) {
 		case 1:
+			mSelectedTab = i;
 			tv_top_menu1.setBackgroundResource(R.drawable.select_bg);
 			tv_top_menu1.setTextColor(getResources().getColor(R.color.white));
 
@@ -117,6 +141,7 @@
 			layout_list_null_remind.setVisibility(View.VISIBLE);
 			break;
 		case 2:
+			mSelectedTab = i;
 			tv_top_menu2.setBackgroundResource(R.drawable.select_bg);
 			tv_top_menu2.setTextColor(getResources().getColor(R.color.white));
 
@@ -124,6 +149,7 @@
 			layout_list_null_remind.setVisibility(View.GONE);
 			break;
 		case 3:
+			mSelectedTab = i;
 			tv_top_menu3.setBackgroundResource(R.drawable.select_bg);
 			tv_top_menu3.setTextColor(getResources().getColor(R.color.white));
 
@@ -134,4 +160,29 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tab styling and the list's visibility are not part of the views' saved state, so the
+		// chosen tab is kept here to be shown again when the screen is recreated.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the tab the user last chose wins over the one from the intent.
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (isValidTab(tab)) {
+			selectTitle(tab);
+		}
+	}
+
+	/**
+	 * Whether i names one of the tabs, counted from 1.
+	 */
+	private boolean isValidTab(int i) {
+		return i >= 1 && i <= TAB_COUNT;
+	}
 }
